The comment-list helper claims to return the texts the list shows, but it also collects text from views that are gone or invisible. A hidden label could then make a comment assertion pass. It should report only what a reader actually sees, and a test should pin that down.

commentTexts builds the matching group's row and each of its child rows straight from the adapter and hands each to collectTexts. That method walks the tree depth first and adds the text of every TextView it meets. It never looks at visibility, so a TextView set to GONE or INVISIBLE is reported the same as one on screen. So is a visible TextView inside a hidden container. The doc comment says these are the texts the list shows, which is not true today. The checks built on it, the name-and-content check here and the "Asha" check in the article screen test, could pass because of a hidden placeholder or a collapsed section rather than a visible row.

The fix belongs in collectTexts. It should return at once for any view whose visibility is not View.VISIBLE, which skips the view and its whole subtree. One could instead filter in commentTexts, but that only sees the top-level row views, not nested hidden ones. One could also leave the helper as is and check visibility in each test, but that repeats the same logic at every call site.

Take a row holding a visible TextView "Asha Rao", a GONE TextView "Reply", and an INVISIBLE LinearLayout containing a TextView "More". Today collectTexts gives [Asha Rao, Reply, More]. With the change it gives [Asha Rao]. A view that is not a ViewGroup still works through the same loop condition. Only the early return is new.

I want a direct test of the helper, independent of the server and the live blog screen. It builds exactly the row above and asserts that only "Asha Rao" comes back, covering both a hidden leaf and a hidden container. It needs a LinearLayout import. It can call the private collectTexts because it sits in the same class. Existing callers keep the same signature. The comments on commentTexts and collectTexts should say that hidden views and their children are left out.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cmcm.c.model.CommentItem;
@@ -85,7 +86,7 @@
                 .getSupportFragmentManager().getFragments().get(0) instanceof OverSeasLoginFragment);
     }
 
-    /** The texts the comment list shows for the comment with this content (its row, then its text rows), null while there is none. */
+    /** The texts the comment list shows for the comment with this content (its row, then its text rows), null while there is none; views that are not visible, and everything inside them, are left out. */
     static List<String> commentTexts(ExpandableListView list, String content) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -106,6 +107,10 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
+        // A view that is gone or invisible shows nothing, so neither it nor its children count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Depth first, with a view's own text before its children's texts.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -115,6 +120,28 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    @Test
+    public void hiddenTextsAreNotCountedAsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        TextView name = new TextView(app);
+        name.setText("Asha Rao");
+        TextView reply = new TextView(app);
+        reply.setText("Reply");
+        reply.setVisibility(View.GONE);
+        LinearLayout folded = new LinearLayout(app);
+        folded.setVisibility(View.INVISIBLE);
+        TextView more = new TextView(app);
+        more.setText("More");
+        folded.addView(more);
+        row.addView(name);
+        row.addView(reply);
+        row.addView(folded);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row, texts);
+        assertTrue(texts.toString(), texts.size() == 1 && texts.contains("Asha Rao"));
     }
 
     @Test
